AdiCesScoreBar loses its state whenever it is attached to the window again. The user's pick disappears although nobody called resetSelection, and the title returns to the normal order wording even if another type was set. Calling select before the first attach crashes. The pick and the type should last until a caller changes them, whether they were set before or after an attach. An early select should take effect on the first attach, reach the rating listener, and count as the one allowed pick. cesBarCallback must still be told about every attach.

The bar promises one thing and does another. The class comment says a pick is kept until resetSelection, but initView runs on every attach and begins with itemBindings.clear() and removeAllViews(). The selected state lives on the ratingImage of each item, so throwing the items away also throws the pick away. The next tap is then accepted as if it were the first one, and onRatingSelected can be called twice for one rating.

The title has the same problem for a different reason. At its end, initView calls setCesType(CesType.ORDER_NORMAL) without looking at what was set before. The comment above that call even tells callers to set another type afterwards, for example from onCesBarInitialized. That works for a caller with a callback, but a caller who sets the type once, directly on the bar, loses it at the next attach.

The exchange and return order screens set ORDER_EXCHANGE and ORDER_RETURN and register their own onRatingSelected listeners. Both call setCesType on a bar they hold, probably from the callback, but I still have to check that. If either of them does it only once, its title depends on the bar never being detached.

The third symptom is select. It checks the score against 1..ratingList.size and then reads itemBindings[score - 1]. Before the first attach itemBindings is empty, so a perfectly valid score fails on the list access. The range check gives a clear message for a bad score, while a good score passed too early simply crashes.

All three symptoms come from treating an attach as the moment the bar is created. An attach can happen many times in the life of one view, for instance when a list scrolls it out and back in. The row and the default title belong to the life of the bar, and only the notification to cesBarCallback belongs to the attach. So I separate them: buildRatingRow makes the items once, an init block sets the starting title, and initView does what really has to happen each time.

I considered remembering the picked rating and the type in fields, and applying both again after each rebuild. It would work, but it keeps a second copy of state that the views already hold, and it still inflates five items per attach for nothing. It would also leave a listener holding an item view from the old row, since onRatingSelected receives the clicked view. Keeping the row avoids all of that, because a detached view keeps its selected flag and its background tint.

I also considered building the row in the constructor, which would make select safe without any waiting. I decided against it because findFragmentLayoutInflater probably looks for the fragment through the view's surroundings, and at construction the bar has no parent yet. The items are inflated during an attach today, and I prefer to leave that timing alone. The first attach therefore still builds the row, guarded by itemBindings.isEmpty().

The default type is different, since it only touches the title views of a binding that is inflated with the bar. Calling setCesType(CesType.ORDER_NORMAL) in an init block placed after the property initialisers is safe, and any later call simply replaces it. A small side effect is that the normal title is already there before the first attach, instead of whatever text the layout carries. That is the title an untouched bar ends up with anyway.

An early select needs somewhere to wait, so I add a nullable pendingScore. While itemBindings is empty, select stores the score and returns. initView then replays it through select, so it takes the usual performClick path with its click tracking and its report to onRatingSelected. The replay has to come after cesBarCallback, because the callback is a natural place to register the rating listener, and an earlier replay would report to nobody.

Two details follow from the rule that only the first pick counts. If select is called twice before the attach, the first score must win, so pendingScore is only written while it is null. And resetSelection has to clear pendingScore, otherwise a reset before the attach would be undone by the attach itself. Because initView reads pendingScore only after the callback has returned, a resetSelection made inside the callback also cancels the waiting pick. If the callback makes its own select, the row already exists, so that pick is made first and the waiting one finds an item already selected.

Take a bar without a callback on which a caller sets ORDER_RETURN, and which is then detached and attached again with item 4 selected. Under the present lines the attach clears five bindings, inflates five unselected items and puts the normal order title back. Under the new lines itemBindings has five entries, so buildRatingRow is skipped, item 4 is still selected and the return title stays. For the other case, take select(4) on a fresh bar. Today 4 passes the range check and itemBindings[3] on an empty list throws IndexOutOfBoundsException. With the change pendingScore becomes 4, and the first attach builds the row, runs the callback and then clicks the item at index 3.

I keep removeAllViews inside buildRatingRow, although it now runs only once. The layout may carry placeholder children in ratingOptionsContainer, and the chaining code goes over every child of that container. Dropping them first keeps the row at exactly the five items, as it is today. The itemBindings.clear() call has no purpose any more, since the list is known to be empty when the row is built.

The one behaviour someone could miss is the implicit reset. A list holder that reuses a bar for another order gets an unselected row and the normal title on attach today, and after this it must call resetSelection and setCesType when it binds. The order screens already call resetSelection in their result handling, so the call is familiar there, but the feedback survey item that holds a bar needs checking for this. I think an explicit reset is right, because the bar cannot tell a return to the screen from reuse for other content.

Tests should attach the bar, pick a score, detach and attach again, and expect the same item selected, a further tap ignored and the listener called once. A second test sets ORDER_RETURN before the first attach and expects the return title afterwards. A third calls select(4) and then select(2) before attaching, registers the listener in onCesBarInitialized, and expects a single report for score 4. Two more are worth having: resetSelection before the attach leaves nothing selected, and the callback runs on each of two attaches.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of five effort ratings under a title and, after a pick, can swap to a panel echoing
- * the chosen option. Each attach rebuilds the row in initView, chains it horizontally, resets the
- * title to the normal order type and then passes the bar to cesBarCallback. A tap, or select
- * through performClick, runs the item's listener, onRatingClick and the entry's onClick, which is
+ * the chosen option. The title starts with the normal order type. The first attach builds the row
+ * in buildRatingRow and chains it horizontally; later attaches keep the row, its selection and the
+ * title. Every attach then passes the bar to cesBarCallback. A tap, or select through
+ * performClick, runs the item's listener, onRatingClick and the entry's onClick, which is
  * ratingClick; that keeps one selection until resetSelection and reports it to onRatingSelected.
- * select and resetSelection only reach items after an attach.
+ * A score selected before the first attach waits in pendingScore until the row exists and the
+ * callback has run.
  */
 package cn.lorvidex.confirmed.services.resource.widget
 
@@ -66,10 +68,15 @@
      */
     private var defaultBackgroundTint: ColorStateList? = null
     /**
-     * Same order as ratingList and refilled on each attach, so index score - 1 in select finds
-     * that score's item.
+     * Same order as ratingList, so index score - 1 in select finds that score's item. Empty until
+     * the first attach, then filled once and kept, because the items themselves hold the selection.
      */
     private val itemBindings = mutableListOf<ItemAdiCesScoreBinding>()
+    /**
+     * The score passed to select while itemBindings was still empty, or null when none is waiting.
+     * initView picks it after the first attach; resetSelection drops it.
+     */
+    private var pendingScore: Int? = null
     var cesBarCallback:CesBarCallback? = null
 
     private val ratingList = listOf(
@@ -92,9 +99,15 @@
         HYPE_SUPERISE_CANCEL,
     }
 
+    init {
+        // Only the starting type: set here and not on attach, so that a type chosen by a caller
+        // stays until the next setCesType, no matter how often the bar is attached.
+        setCesType(CesType.ORDER_NORMAL)
+    }
+
     /**
      * Adds the item to parent itself and gives its root a new id, which the ConstraintSet in
-     * initView needs to connect it.
+     * buildRatingRow needs to connect it.
      */
     private fun inflateRatingLayout(parent: ViewGroup, rating: CesRating): View {
         return ItemAdiCesScoreBinding.inflate(findFragmentLayoutInflater(), parent, true).apply {
@@ -117,10 +130,30 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * Runs on every attach. The row is built by the first one only, so a later attach leaves the
+     * selection and the title alone; the callback is told each time.
+     */
     private fun initView() {
-        // The items are inflated again on every attach, so old items and bindings are dropped to
-        // keep one row and the score-to-index mapping.
-        itemBindings.clear()
+        if (itemBindings.isEmpty()) {
+            buildRatingRow()
+        }
+        // 分发初始化好的cesBar
+        cesBarCallback?.onCesBarInitialized(this, parent as? ViewGroup)
+        // Comes after the callback, which may set the rating listener that has to hear of this
+        // pick, or may call resetSelection to drop it.
+        val score = pendingScore ?: return
+        pendingScore = null
+        select(score)
+    }
+
+    /**
+     * Inflates one item per entry of ratingList and lays the items out as a row. Must run only
+     * once, since it adds to itemBindings.
+     */
+    private fun buildRatingRow() {
+        // Drops anything the layout itself puts into the container, so that the children connected
+        // below are exactly the rating items.
         binding!!.ratingOptionsContainer.removeAllViews()
         ratingList.forEach {
             inflateRatingLayout(binding!!.ratingOptionsContainer, it)
@@ -151,11 +184,6 @@
             }
             cs.applyTo(it)
         }
-        // Runs on every attach, so a type set earlier is replaced by ORDER_NORMAL; another type
-        // has to be set after this, for example from onCesBarInitialized.
-        setCesType(CesType.ORDER_NORMAL)
-        // 分发初始化好的cesBar
-        cesBarCallback?.onCesBarInitialized(this, parent as? ViewGroup)
     }
 
     /**
@@ -217,9 +245,11 @@
     }
 
     /**
-     * Clears only what ratingClick sets; the title and the result panel stay as they are.
+     * Clears what ratingClick sets and a score still waiting for the first attach; the title and
+     * the result panel stay as they are.
      */
     fun resetSelection() {
+        pendingScore = null
         itemBindings.forEach {
             it.ratingImage.backgroundTintList = defaultBackgroundTint
             it.ratingImage.isSelected = false
@@ -228,10 +258,19 @@
 
     /**
      * The value range of score is in [1, 5]
+     *
+     * Before the first attach there is no item to click, so the score is kept and picked by
+     * initView. Only the first such score counts, just as ratingClick accepts only the first pick.
      */
     fun select(score: Int) {
         if (score !in 1..ratingList.size) {
             e("invalid score, must be [1, ${ratingList.size}]")
+            return
+        }
+        if (itemBindings.isEmpty()) {
+            if (pendingScore == null) {
+                pendingScore = score
+            }
             return
         }
         itemBindings[score - 1].ratingImage.performClick()
